getRelationalExtension spells out the same very long lambda id twice for each of its two hooks, once for the metadata and once for the Java body. A mistyped copy would silently pair a lambda with no body. State each hook's id once, with behaviour unchanged.

Both hooks of getRelationalExtension are assembled by hand: a PureCompiledLambda takes the lambda that the metadata accessor returns for an id, and the body that __functions.get returns for the same id. That id is a literal well over a hundred characters long, written twice per hook, and only the ending, 115 or 136, tells the hooks apart. The private lambda method holds the same prefix once more and appends n to it. Nothing makes the two copies within a hook agree. If they drift, the map lookup gives null and the hook is built without a body, which probably shows only when the hook is evaluated.

I want the number to be the only thing a hook states. A small method forms the id from n, the existing lambda method uses it, and a second method builds a hook by using one id for both lookups. Calling lambda directly from getRelationalExtension would still leave the caller to fetch the body under a separately written id, so the pairing would stay a matter of care. It would also hand the setters a LambdaFunction<?> where they now receive a PureCompiledLambda, so the hook method returns PureCompiledLambda and their argument type does not move.

For 115, the present lines pass the prefix followed by 115 to getLambdaFunction and again to __functions.get. Under the new lines, lambdaId(115) yields that same string once and both lookups receive it; 136 works alike. The metadata is still consulted before the map, and an ExecutionSupport that is not a CompiledExecutionSupport still fails on the cast.

The keys under which the bodies are registered must keep matching these ids, so I leave the text of the prefix exactly as it is. A test should build the extension under compiled execution and evaluate both hooks with a mapping and extensions, checking that each returns its list of lambdas. That pins down the pairing, which merely constructing the object would not.

@@ -47,9 +47,8 @@
     public static Root_meta_protocols_pure_vX_X_X_extension_SerializerExtension_vX_X_X Root_meta_protocols_pure_vX_X_X_extension_getRelationalExtension_String_1__SerializerExtension_1_(String _type, ExecutionSupport es)
     {
         return new Root_meta_protocols_pure_vX_X_X_extension_SerializerExtension_vX_X_X_Impl("Anonymous_NoCounter")
-                ._transfers_executionPlan_transformNode(new PureCompiledLambda(((CompiledExecutionSupport) es).getMetadataAccessor().getLambdaFunction("meta$protocols$pure$vX_X_X$extension$getRelationalExtension$2$system$imports$import__core_relational_relational_protocols_pure_vX_X_X_extension_extension_relational_pure_1$115"),
-                        __functions.get("meta$protocols$pure$vX_X_X$extension$getRelationalExtension$2$system$imports$import__core_relational_relational_protocols_pure_vX_X_X_extension_extension_relational_pure_1$115")))
-                ._transfers_executionPlan_transformResultType(new PureCompiledLambda(((CompiledExecutionSupport) es).getMetadataAccessor().getLambdaFunction("meta$protocols$pure$vX_X_X$extension$getRelationalExtension$2$system$imports$import__core_relational_relational_protocols_pure_vX_X_X_extension_extension_relational_pure_1$136"), __functions.get("meta$protocols$pure$vX_X_X$extension$getRelationalExtension$2$system$imports$import__core_relational_relational_protocols_pure_vX_X_X_extension_extension_relational_pure_1$136")));
+                ._transfers_executionPlan_transformNode(hook(115, es))
+                ._transfers_executionPlan_transformResultType(hook(136, es));
     }
 
     /**
@@ -100,7 +99,20 @@
      */
     private static LambdaFunction<?> lambda(int n, SharedPureFunction<?> f, ExecutionSupport es)
     {
-        return new PureCompiledLambda(((CompiledExecutionSupport) es).getMetadataAccessor().getLambdaFunction("meta$protocols$pure$vX_X_X$extension$getRelationalExtension$2$system$imports$import__core_relational_relational_protocols_pure_vX_X_X_extension_extension_relational_pure_1$" + n), f);
+        return new PureCompiledLambda(((CompiledExecutionSupport) es).getMetadataAccessor().getLambdaFunction(lambdaId(n)), f);
+    }
+
+    // A hook of the extension: the metadata's lambda n with the body that __functions holds under the same id
+    private static PureCompiledLambda hook(int n, ExecutionSupport es)
+    {
+        String id = lambdaId(n);
+        return new PureCompiledLambda(((CompiledExecutionSupport) es).getMetadataAccessor().getLambdaFunction(id), __functions.get(id));
+    }
+
+    // The id of lambda n of getRelationalExtension, in the metadata and in __functions alike
+    private static String lambdaId(int n)
+    {
+        return "meta$protocols$pure$vX_X_X$extension$getRelationalExtension$2$system$imports$import__core_relational_relational_protocols_pure_vX_X_X_extension_extension_relational_pure_1$" + n;
     }
 
     // A node transform: its value method's parameter is the node kind it takes
